Outgoing mail can carry only one Reply-To address, given as a single name and address pair, while To, CC and BCC each accept a list of "Display Name <addr>" or bare addresses. Senders who want replies to reach several mailboxes, such as a team alias and an individual, have no way to say so. Callers should be able to build a message with any number of Reply-To addresses, written the same way as the recipient lists. A missing or empty list should leave the header unset, and bad entries should fail before sending. The existing single-address construction must work exactly as it does today.

Today the constructor takes `replyToName` and `replyToAddress` as two plain strings. It turns them into one `InternetAddress` through `_newInternetAddress` and stores that in the `_replyTo` field. `_getMessage` then wraps the single address in a one-element array for `setReplyTo`. The JavaMail call already accepts an array, so the limit comes only from how this class models the field and from its constructor signature. The recipient lists, by contrast, go through `_newInternetAddresses`. That method already splits "Name <addr>" entries and encodes the display name in the header charset.

That makes the missing capability cheap to add in a way that fits the class. A reply-to list can reuse `_newInternetAddresses` unchanged. Entries then get the same parsing and the same charset handling as To, CC and BCC. A caller who writes "Ann <ann@host>" in a To list can write exactly the same thing in a Reply-To list.

The field itself becomes `InternetAddress[]`. I keep the rule that "no Reply-To" is represented by null. `_getMessage` keeps a single null test and passes the array straight to `setReplyTo`, with no wrapping. `_newInternetAddresses` turns a null input into an empty array, so an empty array must also count as "no header". I normalise that when the field is assigned, storing null for both null and empty. With that, `_getMessage` never calls `setReplyTo` with an empty array, and the header stays unset just as it does today when `replyToAddress` is null.

For the constructors, one option is to copy the whole body into a second public constructor that differs only in the reply-to line. That duplicates every field assignment and invites drift. Instead I add a private constructor that takes the already-built `InternetAddress` values plus the plain settings and assigns all the final fields. Both public constructors delegate to it with `this(...)` and build their addresses inline as arguments. Java allows static method calls in those arguments, and `_newInternetAddress`, `_newInternetAddresses` and a new small wrapping helper are all static. Their checked `TransportException` is covered because both public constructors declare it.

Argument evaluation order matters here. Today the constructor builds the sender first, then the reply-to address, then To, CC and BCC, and the first bad address throws. Java evaluates constructor arguments left to right. So if I pass the arguments in that same order, the same address is still the one reported when several are bad, and the exception and its message do not change for existing callers. I also make sure the helper that wraps the legacy single address into a one-element array returns null for a null address. The old path then stores exactly the state the old field expressed.

The new public constructor takes `String[] replyToRecipients` in place of the name and address pair. It has twelve parameters against the existing thirteen, so overload resolution cannot become ambiguous, even for callers that pass literal nulls. The existing caller in the email utility passes `replyToName` and `replyToAddress` as strings to the thirteen-argument form. It still compiles against the same signature and gets the same single Reply-To header. The private constructor has eleven parameters of different types and cannot be reached from outside.

Here is an example. With the legacy constructor, `replyToName` "Help" and `replyToAddress` "help@host" give an array of one address with personal "Help". `_getMessage` sets Reply-To to that address, which is what it produces today. With the new constructor and `replyToRecipients` of {"Help <help@host>", "ops@host"}, `_newInternetAddresses` yields two addresses. The first has personal "Help" encoded in the header charset, and the second is bare. Reply-To then lists both in that order. Today there is no way to express the second case.

A second example covers the empty cases. With the new constructor, null gives an empty array from `_newInternetAddresses`, and so does an empty array. Both are stored as null, and the header is not set. With the legacy constructor, a null `replyToAddress` makes `_newInternetAddress` return null, the helper returns null, and again no header is set. This matches the current behaviour.

One difference is visible to users of the new constructor, and I should be honest about it. A malformed reply-to list entry is reported through the same path as a malformed recipient, `createInternetAddErrorLoggable` with the address and header encoding. It does not go through the name-and-address loggable the legacy path uses. That is reasonable, because the entry is parsed the same way a recipient is. A bad entry still fails in the constructor, before `send` or `Transport.send` runs, so the "fail before anything is sent" guarantee extends to the list.

Several comments need to change. The class comment says the constructor turns "the sender, reply-to and recipient strings" into addresses. It should now say that reply-to may be one address or a list. The constructor comment about null `fromAddress` or `replyToAddress` moves with the code and stays true for the legacy form. The comment on null recipient arrays becoming empty arrays still holds. The `_newInternetAddresses` doc should mention that it also serves reply-to lists. I also document the new field so the null convention is explicit.

Nothing in `send`, the multipart handling, the subject encoding or `MyMimeDataSource` changes. The sent date, recipients and subject are produced by `_getMessage` exactly as before. Only the reply-to line differs, and only in passing the stored array directly.

Tests should cover these cases. The legacy constructor with a name and address must yield a single Reply-To whose personal part is encoded in the header charset. The legacy constructor with a null address must yield no Reply-To header. The new constructor with two entries must give two Reply-To addresses in order, one with a display name and one bare. Null and empty arrays must each leave the header unset. A malformed list entry must raise `TransportException` at construction time. When both the sender and a reply-to entry are bad, the exception must still concern the sender. That last case confirms that the left-to-right construction order is kept.

I considered accepting a comma-separated string and parsing it with `InternetAddress.parse`. That parser does not apply the header charset to display names the way `_newInternetAddresses` does, and it would treat reply-to differently from the other lists. Using a `String[]` keeps one consistent format across all address lists in this class.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends one outgoing mail message. The constructor turns the sender, reply-to and
+ * Builds and sends one outgoing mail message. The constructors turn the sender, reply-to and
  * recipient strings into InternetAddress objects up front, so a bad address fails before anything
- * is sent. send() then builds a MimeMessage through _getMessage and fills its body from the
+ * is sent. Reply-To may be given either as one name and address pair or as a list of entries in
+ * the same form as the recipient lists. send() then builds a MimeMessage through _getMessage and
+ * fills its body from the
  * Source: it renders the Source to text for a single-part type, or hands it to MimeMultipart
  * through the nested DataSource for a multipart type. Header text (display names and subject) is
  * encoded in the caller's header charset when one is given, and otherwise in the JVM's default
@@ -39,7 +41,11 @@
 
     private final InternetAddress _from;
 
-    private final InternetAddress _replyTo;
+    /**
+     * Reply-To addresses, or null when the message carries no Reply-To header. An empty list is
+     * stored as null.
+     */
+    private final InternetAddress[] _replyTo;
 
     private final InternetAddress[] _toRecipients;
 
@@ -72,19 +78,54 @@
             String replyToAddress, final String[] toRecipients, final String[] ccRecipients,
             final String[] bccRecipients, String subject, String contentType,
             String headerEncoding, Source src, String encoding) throws TransportException {
+        // The addresses are built left to right: sender, reply-to, To, CC, BCC, so the first bad
+        // address is the one reported. A null fromAddress or replyToAddress gives a null value,
+        // and _getMessage then leaves that header unset. Null recipient arrays become empty
+        // arrays, so _getMessage can always pass them to setRecipients.
+        this(session, _newInternetAddress(fromAddress, fromName, headerEncoding),
+                _asArray(_newInternetAddress(replyToAddress, replyToName, headerEncoding)),
+                _newInternetAddresses(toRecipients, headerEncoding),
+                _newInternetAddresses(ccRecipients, headerEncoding),
+                _newInternetAddresses(bccRecipients, headerEncoding), subject, contentType,
+                headerEncoding, src, encoding);
+    }
+
+    /**
+     * Like the constructor above, but takes any number of Reply-To addresses. Each entry is
+     * either "Display Name <addr>" or a bare address, parsed the same way as the recipient lists.
+     * A null or empty array leaves the Reply-To header unset.
+     */
+    public Envelope(Session session, String fromName, String fromAddress,
+            final String[] replyToRecipients, final String[] toRecipients,
+            final String[] ccRecipients, final String[] bccRecipients, String subject,
+            String contentType, String headerEncoding, Source src, String encoding)
+            throws TransportException {
+        this(session, _newInternetAddress(fromAddress, fromName, headerEncoding),
+                _newInternetAddresses(replyToRecipients, headerEncoding),
+                _newInternetAddresses(toRecipients, headerEncoding),
+                _newInternetAddresses(ccRecipients, headerEncoding),
+                _newInternetAddresses(bccRecipients, headerEncoding), subject, contentType,
+                headerEncoding, src, encoding);
+    }
+
+    /**
+     * Stores the already-built addresses and settings; both public constructors end here.
+     */
+    private Envelope(Session session, InternetAddress from, InternetAddress[] replyTo,
+            InternetAddress[] toRecipients, InternetAddress[] ccRecipients,
+            InternetAddress[] bccRecipients, String subject, String contentType,
+            String headerEncoding, Source src, String encoding) {
         _encoding = encoding;
         _session = session;
         _contentType = contentType;
         _headerEncoding = headerEncoding;
-        // A null fromAddress or replyToAddress gives a null field, and _getMessage then leaves
-        // that header unset.
-        _from = _newInternetAddress(fromAddress, fromName, _headerEncoding);
-        _replyTo = _newInternetAddress(replyToAddress, replyToName, _headerEncoding);
-        // Null recipient arrays become empty arrays, so _getMessage can always pass them to
-        // setRecipients.
-        _toRecipients = _newInternetAddresses(toRecipients, _headerEncoding);
-        _ccRecipients = _newInternetAddresses(ccRecipients, _headerEncoding);
-        _bccRecipients = _newInternetAddresses(bccRecipients, _headerEncoding);
+        _from = from;
+        // An empty reply-to list is stored as null, so _getMessage has a single test for "no
+        // Reply-To header".
+        _replyTo = ((replyTo == null) || (replyTo.length == 0)) ? null : replyTo;
+        _toRecipients = toRecipients;
+        _ccRecipients = ccRecipients;
+        _bccRecipients = bccRecipients;
         _subject = subject;
         _src = src;
 
@@ -141,7 +182,7 @@
     private Message _getMessage() throws MessagingException {
         final MimeMessage message = new MimeMessage(_session);
         if (_from != null) message.setFrom(_from);
-        if (_replyTo != null) message.setReplyTo(new InternetAddress[] {_replyTo});
+        if (_replyTo != null) message.setReplyTo(_replyTo);
         message.setRecipients(Message.RecipientType.TO, _toRecipients);
         message.setRecipients(Message.RecipientType.CC, _ccRecipients);
         message.setRecipients(Message.RecipientType.BCC, _bccRecipients);
@@ -161,6 +202,15 @@
     }
 
     /**
+     * Wraps a single address into a one-element array, or returns null for a null address, so
+     * the single-address constructor stores the same state as before.
+     */
+    private static InternetAddress[] _asArray(final InternetAddress address) {
+        if (address == null) return null;
+        return new InternetAddress[] {address};
+    }
+
+    /**
      * Returns null for a null address; without a display name the address string is parsed as is,
      * so it may carry its own "Name <addr>" form.
      */
@@ -187,7 +237,7 @@
 
     /**
      * Parses each entry as either "Display Name <addr>" or a bare address, giving an array of the
-     * same length in the same order.
+     * same length in the same order. Used for the To, CC and BCC lists and for a Reply-To list.
      */
     private static InternetAddress[] _newInternetAddresses(final String[] strings,
             final String headerEncoding) throws TransportException {
